In the order cancel dialog, what the user picked is described in two ways: by view ids when highlighting an option, and by bare strings "0" to "4" when reporting the reason. Each of the four preset handlers repeats the same steps by hand with its own number, so an option's highlight and its reported code can drift apart unnoticed. The pick should be described once, with its code attached, and be stored the same way for presets and typed text. Highlighting, enabling of confirm and the values reaching the callback must stay exactly as they are.

The dialog has to remember two things until confirm is pressed: which reason was picked and what its text is. Today the first is kept as a string in causeCode and the second in cause. The highlight is driven by something else again, because updateCheckedState takes an Int and compares it with the ids of the four options and the input. So one user action is expressed once as a view id and once as a code string, and nothing connects the two.

The connection is made by hand in every handler. onReason2Click passes binding.cause2.id, reads binding.cause2.text and assigns "2", and the other three do the same with their own number. If someone adds a fifth option by copying a handler and forgets the string, the sheet highlights the right option and reports the wrong code. The compiler has no way to object, and on screen everything looks correct.

The order of the steps also differs without saying why in the preset handlers. They call updateCheckedState first and store cause and causeCode afterwards, whereas onInputFocusChange stores first and carries a comment explaining that the enable check reads cause. Both work, since the check ignores cause for presets, but a reader has to work that out. One order for every case removes the question.

I want a small closed set of values for the pick: the input and the four presets, each carrying its code. A private enum named Choice fits, because the set is fixed and the code is a constant of each member. The field choice then replaces causeCode, and updateCheckedState reads that field instead of taking an id. The meaning of "0" as typed text moves next to the INPUT member, where the other codes also sit.

One alternative is to keep the ids and look the code up from them in a map. That would shorten the handlers, but the state would still be an Int that can hold any view id, and the special case for the input would remain an id comparison. Another is to put the option views themselves in a list and loop over it. That ties the code to a list position and makes a shared helper depend on the exact widget type of the options, which is more than this needs. Passing the label as a String avoids that dependency.

The handlers onReason1Click to onReason4Click are public, so I keep their names and signatures and only shorten their bodies. Each names its preset and its label and hands them to selectPreset. Behind that, select stores the pair and refreshes the views, and onInputFocusChange uses the same function. The only thing presets do beyond it is clear the focus of the input, which stays the last step, so that a later tap on the input still counts as a new focus gain.

Take a tap on the second option, followed by confirm. Under the present lines updateCheckedState receives the id of cause2, confirm is enabled, cause becomes the label and causeCode becomes "2", so the callback gets "2" and the label. Under the new lines choice becomes PRESET_2 and cause the label, updateCheckedState checks only cause2 and enables confirm, and the callback gets PRESET_2's code, again "2", with the same label.

Now take the same tap followed by focusing an empty input. At present causeCode turns into "0", cause into "", and the id comparison with R.id.input leads to cause.isNotEmpty(), which is false, so confirm is disabled. With the new lines choice is INPUT and cause is "", and the condition that choice differs from INPUT or cause is not empty is false on both sides. Confirm is disabled, all four options are unchecked and the input has the green outline. If the input already holds "too slow", the second half is true and confirm is enabled with "0" as the code.

The state before any pick needs care. causeCode starts as an empty string, and choice has no natural member for that, so it starts as null. Text can reach cause through the text watcher, and if the framework restores input text without a focus gain, confirm could probably be reached while nothing has been picked. In that case the callback receives an empty code today. Using orEmpty on the code keeps that result, rather than throwing or inventing a default reason.

Setting the fields before refreshing the presets changes nothing the user can notice. The label is read from the option as before, and for a preset the enable check is true whatever cause contains, even if a label were empty. The guard on context and the two outline drawables stay as they are; only the condition that selects between them is phrased in terms of choice.

Callers are unaffected. Both order detail screens open the dialog through newInstance with a callback taking the reason type and the text, and that pair arrives in the same order with the same values. The enum is private, so no screen can come to depend on it. The comments that mention causeCode or a stored pair have to be reworded, including the overview at the top, because the field they describe is gone and the callback now receives a code taken from choice.

A test should tap each preset in turn and check that only that option is checked, that confirm is enabled, and that the callback receives "1" to "4" with the matching label. It should then go from a preset to an empty input and expect confirm to be disabled, and to a filled input and expect "0" with the typed text. Going back from the input to a preset is worth covering too, since that is where clearing the focus matters. These checks hold for the present behaviour as well, so they can be written first and used to guard the change.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a reason for cancelling an order, either one of four
  * preset options or free text, and hands the choice back through onSelectCause. Each preset click
- * and each focus gain on the input stores a code and text in cause and causeCode and calls
- * updateCheckedState, which keeps exactly one option highlighted and decides whether confirm is
- * enabled. A text watcher refreshes cause while the user types. Confirm passes the stored pair to
- * the callback and dismisses the sheet.
+ * and each focus gain on the input stores what was picked in choice and its text in cause, then
+ * calls updateCheckedState, which keeps exactly one option highlighted and decides whether confirm
+ * is enabled. A text watcher refreshes cause while the user types. Confirm passes the code of the
+ * choice and the text to the callback and dismisses the sheet.
  */
 package com.evrelin.bitdeer.module.user.order.detail.mining.dialog
 
@@ -36,10 +36,11 @@
     // then restores tips from the saved state.
     constructor() : this(null)
 
-    // Confirm hands this pair to the callback unchanged, so a preset or typed reason must be
-    // stored first; confirm starts disabled in onViewCreated.
+    // Confirm hands the code of choice and the text in cause to the callback, so a preset or typed
+    // reason must be stored first; confirm starts disabled in onViewCreated. choice is null until
+    // the user picks something.
+    private var choice: Choice? = null
     private var cause: String = ""
-    private var causeCode: String = ""
     private lateinit var binding: DialogOrderCancelBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,48 +94,29 @@
     fun onConfirmClick(view: View) {
         // The callback receives the code first and then the text, for example "2" with the second
         // option's label.
-        onSelectCause(causeCode, cause)
+        onSelectCause(choice?.code.orEmpty(), cause)
         dismiss()
     }
 
     fun onReason1Click(view: View) {
-        updateCheckedState(binding.cause1.id)
-        cause = binding.cause1.text.toString()
-        causeCode = "1"
-        // Clearing focus makes a later tap on the input fire a new focus gain, which switches the
-        // selection back to typed text.
-        binding.input.clearFocus()
+        selectPreset(Choice.PRESET_1, binding.cause1.text.toString())
     }
 
     fun onReason2Click(view: View) {
-        updateCheckedState(binding.cause2.id)
-        cause = binding.cause2.text.toString()
-        causeCode = "2"
-        binding.input.clearFocus()
+        selectPreset(Choice.PRESET_2, binding.cause2.text.toString())
     }
 
     fun onReason3Click(view: View) {
-        updateCheckedState(binding.cause3.id)
-        cause = binding.cause3.text.toString()
-        causeCode = "3"
-        binding.input.clearFocus()
+        selectPreset(Choice.PRESET_3, binding.cause3.text.toString())
     }
 
     fun onReason4Click(view: View) {
-        updateCheckedState(binding.cause4.id)
-        cause = binding.cause4.text.toString()
-        causeCode = "4"
-        binding.input.clearFocus()
+        selectPreset(Choice.PRESET_4, binding.cause4.text.toString())
     }
 
     fun onInputFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            // "0" marks a cause typed into the input field
-            causeCode = "0"
-            // cause is set before updateCheckedState runs, so the enable check there reads the
-            // current input text.
-            cause = binding.input.text.toString()
-            updateCheckedState(binding.input.id)
+            select(Choice.INPUT, binding.input.text.toString())
         }
     }
 
@@ -145,23 +127,42 @@
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun updateCheckedState(id: Int) {
+    private fun selectPreset(preset: Choice, label: String) {
+        select(preset, label)
+        // Clearing focus makes a later tap on the input fire a new focus gain, which switches the
+        // selection back to typed text.
+        binding.input.clearFocus()
+    }
+
+    private fun select(picked: Choice, text: String) {
+        // Both fields are set before updateCheckedState runs, because it reads them.
+        choice = picked
+        cause = text
+        updateCheckedState()
+    }
+
+    private fun updateCheckedState() {
         // Presets always enable confirm, but the input enables it only when text exists. For
-        // example, picking option 2 and then focusing an empty input sets causeCode to "0" and
+        // example, picking option 2 and then focusing an empty input sets choice to INPUT and
         // cause to "", which disables confirm.
-        if (id == R.id.input) {
-            binding.confirm.isEnabled = cause.isNotEmpty()
-        } else {
-            binding.confirm.isEnabled = true
-        }
-        binding.cause1.isChecked = id == binding.cause1.id
-        binding.cause2.isChecked = id == binding.cause2.id
-        binding.cause3.isChecked = id == binding.cause3.id
-        binding.cause4.isChecked = id == binding.cause4.id
+        binding.confirm.isEnabled = choice != Choice.INPUT || cause.isNotEmpty()
+        binding.cause1.isChecked = choice == Choice.PRESET_1
+        binding.cause2.isChecked = choice == Choice.PRESET_2
+        binding.cause3.isChecked = choice == Choice.PRESET_3
+        binding.cause4.isChecked = choice == Choice.PRESET_4
         // context is null once the fragment is detached; otherwise the input gets the green
         // outline when it is the selection and the gray one when it is not.
         if (context != null)
-            binding.input.background = if (id == binding.input.id) context?.getDrawable(R.drawable.shape_white_stroke_green_10) else context?.getDrawable(R.drawable.shape_white_stroke_gray_10)
+            binding.input.background = if (choice == Choice.INPUT) context?.getDrawable(R.drawable.shape_white_stroke_green_10) else context?.getDrawable(R.drawable.shape_white_stroke_gray_10)
+    }
+
+    // code is the value handed to the callback; "0" marks a cause typed into the input field.
+    private enum class Choice(val code: String) {
+        INPUT("0"),
+        PRESET_1("1"),
+        PRESET_2("2"),
+        PRESET_3("3"),
+        PRESET_4("4")
     }
 
     companion object {
